The two report callbacks, openSearchReports and openUploadReport, carry the same body twice and differ in one word of the nav_page value, so any change to how the reports page is launched has to be made in both. Around them, onCreate nests its three outcomes, tests the presenter for null on one path and not on the other, and repeats a bare -1 as the "no menu" value. Remove the repetition and flatten the flow so each decision is stated once. Launched screens, extras, flags and finishing behaviour must stay exactly as they are.

The two report callbacks are the main cost here. Each checks that intent is not null, creates a map, builds an Intent for the same web view activity, puts SSO_TYPE with the value 6, fills nav_page, attaches the map as filter_params, starts the activity and calls finishAffinity. The only thing that separates them is the end of one string: one asks for myreports?opensection=search and the other for myreports?opensection=upload. The comment in the upload method even says it is built the same way as the search one, which is a sign that the code should say so itself.

The cause is simply that the section was never treated as an input. If someone later needs another extra on that launch, or a different SSO_TYPE value, they have to remember both methods, and nothing fails to compile if they forget one. The result would be two entries that lead to the same page and behave differently. A single private method, openReports, taking the section name, removes that risk and leaves the two overrides as one-line calls.

I keep both overrides public and with their present signatures, because they are the callbacks through which the presenter reaches this activity. Replacing them with one callback on the view interface would also remove the repetition, but it would force changes to the interface and to the presenter implementation, and that is far more than this duplication deserves. The sharing therefore stays inside the activity.

The null test on intent moves into openReports with the same meaning: with no intent, nothing is started and finishAffinity is not called. It might look removable, since the launching intent itself is not read in these two methods, but dropping it would alter what a call made before the intent is read does. This work is meant to change structure only, so the test stays.

Take the two inputs. Today openSearchReports with a non-null intent sends filter_params holding one entry, nav_page mapped to myreports?opensection=search, along with SSO_TYPE 6. Under the new code it calls openReports with "search", the prefix myreports?opensection= is joined to that word, and the map again holds the identical entry. With "upload" the joined value is myreports?opensection=upload, which also matches what the present method writes out in full. The receiving activity gets the same keys and the same values in both cases.

Declaring the map as LinkedHashMap rather than Map lets the compiler see that it is Serializable, so the call settles on the Serializable overload of putExtra without a cast. The object placed in the extra is of the same class as before, so whatever reads it back is unaffected. That leaves the Serializable and Map imports with nothing to serve, and both go. The comment about the cast has to be reworded too, since it would otherwise describe something that no longer exists.

All three opening callbacks also end with the same pair of calls, startActivity followed by finishAffinity. I give that pair its own small method, startAndFinishAffinity, and use it from openPopularConditions as well as from openReports. The order is kept: the target is started first and the affinity is finished second. The retargeting of the incoming intent with setClass stays where it is, because only the popular conditions screen is meant to receive the original extras.

In onCreate the condition reads presenter != null && !presenter.isLanguageSet(), while the other branch calls presenter.openMenu with no test at all. A null presenter would therefore slip past the language check and then fail as soon as a menu was requested. It cannot be null at that point, though: createPresenter runs just before, is final, and assigns a new ShortMenuPresenterImpl. The test protects nothing and suggests a state that does not occur, so I drop it and note on createPresenter that onCreate relies on the assignment.

With the test gone, the nested else branches turn into early returns. If no language is set, the method opens language selection and returns before the intent is read, which preserves the point made in the existing comment that the requested menu is dropped. If there is no menu type, it finishes and returns. What remains at the bottom is the ordinary case, handing menuType to the presenter. Since these branches were the last statements of the method, returning early skips nothing that used to run.

The value -1 appears as the field's initial value, as the default given to getIntExtra and in the comparison in onCreate. Those three have to agree or the "no menu" case stops being recognised, so they should share one name, NO_MENU_TYPE. For example, an intent without the menuType extra gives -1 today, and the activity finishes without starting anything; afterwards getIntExtra returns the constant, which is still -1, and the comparison leads to the same finish. An intent carrying 2 passes 2 to openMenu both before and after. The constant can be private, while the menuType field keeps its visibility, type and initial value.

I considered naming the extra keys and the 6 as well. The keys would now occur once each in this class, so constants would add lines without removing any repetition, and a name for the 6 would have to claim a meaning that these lines do not establish. Leaving them as literals in one place is the honest choice. The header comment does need a touch, so that it mentions the shared path behind the two report callbacks.

A test should pin the observable launches rather than the helpers. For each report callback it should check the target activity, SSO_TYPE equal to 6, and a filter_params map with exactly the expected nav_page value, and that the affinity is finished. It is also worth covering a call with a null intent, which must start nothing, a launch without menuType, which must finish with no new activity, and a launch with no language set, which must never reach openMenu even when a menu type is supplied.

@@ -3,8 +3,8 @@
  * language selection first if no language is set. onCreate builds the presenter, then either opens
  * LanguageSelectionActivity or reads "menuType" and passes it to presenter.openMenu. The presenter
  * gets this activity as its ShortMenuView and calls back into openPopularConditions,
- * openSearchReports or openUploadReport. Each of these starts its target and then calls
- * finishAffinity.
+ * openSearchReports or openUploadReport. The two report callbacks share openReports and differ only
+ * in the section they ask for. Each of the three starts its target and then calls finishAffinity.
  */
 package com.hh.healthhub.new_activity.short_menus.ui;
 
@@ -16,9 +16,7 @@
 import com.hh.healthhub.myconsult.ui.vaccination.WeCareTokenWebViewActivity;
 import com.hh.healthhub.new_activity.activities.NewAbstractBaseActivity;
 
-import java.io.Serializable;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import unnamed.ShortMenuPresenter;
 import unnamed.ShortMenuPresenterImpl;
@@ -30,16 +28,21 @@
 public class ShortMenuHandlerActivity extends NewAbstractBaseActivity implements ShortMenuView {
 
     /**
+     * Value of menuType when no menu was requested.
+     */
+    private static final int NO_MENU_TYPE = -1;
+
+    /**
      * Built in onCreate with this activity as its view, and used to decide between language
      * selection and opening a menu.
      */
     public ShortMenuPresenter presenter;
     public Intent intent;
     /**
-     * -1 means no menu was requested. It keeps that value when there is no intent or the intent
-     * lacks the extra.
+     * The requested menu. It stays NO_MENU_TYPE when there is no intent or the intent lacks the
+     * extra.
      */
-    public int menuType = -1;
+    public int menuType = NO_MENU_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,19 +50,22 @@
         createPresenter();
         // The language check comes before the intent is read, so when no language is set the
         // requested menu is dropped rather than opened later.
-        if ((presenter != null) && !presenter.isLanguageSet()) {
+        if (!presenter.isLanguageSet()) {
             openLanguageSelection();
-        } else {
-            readIntent();
-            if (menuType == -1) {
-                // With no menu type the activity closes without starting anything.
-                finish();
-            } else {
-                presenter.openMenu(menuType);
-            }
+            return;
         }
+        readIntent();
+        if (menuType == NO_MENU_TYPE) {
+            // With no menu type the activity closes without starting anything.
+            finish();
+            return;
+        }
+        presenter.openMenu(menuType);
     }
 
+    /**
+     * Always leaves presenter set, which onCreate relies on.
+     */
     public final void createPresenter() {
         presenter = new ShortMenuPresenterImpl(this);
     }
@@ -67,7 +73,7 @@
     public final void readIntent() {
         intent = getIntent();
         if (intent != null) {
-            menuType = intent.getIntExtra("menuType", -1);
+            menuType = intent.getIntExtra("menuType", NO_MENU_TYPE);
         }
     }
 
@@ -86,39 +92,40 @@
             // The incoming intent is retargeted rather than copied, so all of its extras,
             // including menuType, reach PopularConditionPackageActivity.
             intent.setClass(this, PopularConditionPackageActivity.class);
-            startActivity(intent);
-            finishAffinity();
+            startAndFinishAffinity(intent);
         }
     }
 
     @Override
     public void openSearchReports() {
-        if (intent != null) {
-            // LinkedHashMap is Serializable, and the cast selects the Serializable overload of
-            // putExtra. The nav_page value makes the web view open the reports search section.
-            Map<String, String> params = new LinkedHashMap<>();
-            Intent i = new Intent(ShortMenuHandlerActivity.this, WeCareTokenWebViewActivity.class);
-            i.putExtra("SSO_TYPE", 6);
-            params.put("nav_page", "myreports?opensection=search");
-            i.putExtra("filter_params", (Serializable) params);
-            startActivity(i);
-            finishAffinity();
-        }
+        openReports("search");
     }
 
     @Override
     public void openUploadReport() {
+        openReports("upload");
+    }
+
+    /**
+     * Opens the reports page in the web view at the given section. Does nothing when the activity
+     * has no intent.
+     */
+    private void openReports(String section) {
         if (intent != null) {
-            // Built the same way as openSearchReports, except nav_page asks for the upload
-            // section.
-            Map<String, String> params = new LinkedHashMap<>();
+            // Declared as LinkedHashMap, which is Serializable, so that putExtra takes it without
+            // a cast. The nav_page value tells the web view which reports section to open.
+            LinkedHashMap<String, String> params = new LinkedHashMap<>();
+            params.put("nav_page", "myreports?opensection=" + section);
             Intent i = new Intent(ShortMenuHandlerActivity.this, WeCareTokenWebViewActivity.class);
             i.putExtra("SSO_TYPE", 6);
-            params.put("nav_page", "myreports?opensection=upload");
-            i.putExtra("filter_params", (Serializable) params);
-            startActivity(i);
-            finishAffinity();
+            i.putExtra("filter_params", params);
+            startAndFinishAffinity(i);
         }
+    }
+
+    private void startAndFinishAffinity(Intent target) {
+        startActivity(target);
+        finishAffinity();
     }
 
     @Override
